Each bottom menu that the app shows has to be written out here as its own method, item by item. A screen that needs a different combination, such as SHARE with MOVE, or a report list in another order, has to copy that boilerplate or build the list itself. A caller building its own list also has to remember that a null type gives a null item. I want a supported way to ask for a menu made of any types, in a given order, that never contains null entries. The existing menus must keep returning exactly what they return today.

Today the class has one way to turn a type into an item, createBottomMenuItem, and nine fixed list methods built on it. Each list method repeats the same four steps. It makes a new ArrayList, calls createBottomMenuItem once per type in a hard-coded order, adds each result and returns the list. The lists differ only in which BottomMenuItemType constants they pass and in what order. The pattern is written out nine times, from a single SHARE entry up to the six report entries.

The gap is that the only menus a screen can get from this class are those nine. Screens pick between them at runtime. The refresh controller, for example, swaps among the repin, repin-again, collection, subscribe and unsubscribe lists as state changes, and the pin detail screen keeps a separate report menu. Any new combination means another near-identical method, or a caller building the list by hand. A hand-built list has a trap: createBottomMenuItem returns null for a null type, and the comment in that method currently promises no null entries only because the fixed builders never pass null. A caller with its own list of types gets no such promise.

What I want is one public builder that takes the types in order and returns a new list with one item per type. It should skip anything that would come out null. Varargs fits the way the existing methods read. A call like createMenuList(BottomMenuItemType.SUBSCRIBE, BottomMenuItemType.SHARE) mirrors the two add calls it replaces, and it needs no extra collection types beyond the ArrayList and List imports already in the file.

I also want the nine fixed methods to delegate to that builder rather than keep their own copies. That way there is one code path that allocates the list and maps the types. The promises made in the class comment then hold for every menu by construction: a new ArrayList per call, fixed order, no null entries. The alternative of adding the builder and leaving the nine methods alone would work. But it would leave two implementations of the same loop, and the null-skipping rule would apply to one but not the other. Delegating keeps the behaviour of the fixed lists identical, because they never pass null and so never trigger the skip.

I keep the fixed methods and their names. Callers construct BottomMenuController and call setBottomMenus with exactly these methods, so every name and return type has to stay. Each one still returns a List of BottomMenuItem that is a fresh ArrayList, which the class comment promises and callers may rely on when they add or remove entries.

The builder itself loops over the given types. It calls createBottomMenuItem for each and adds the item only when it is not null. The only way to get a null item is a null type, since every non-null type reaches the return with its type set. So skipping null items is the same as skipping null types, but it tests the thing that actually matters for the list. Duplicates are kept as given. I see no reason for the builder to second-guess a caller who lists SHARE twice, and silently dropping entries other than nulls would be surprising.

One edge case is a varargs call with an explicit null array, createMenuList((BottomMenuItemType[]) null). Without care, the enhanced for loop would throw. I treat it like an empty call and return an empty new list. The guard is small, and it is part of the builder's contract that it always hands back a usable list. A call with no arguments also gives an empty list, which is harmless; a controller given an empty menu simply has nothing to show.

Some comments become false once the fixed lists route through the builder. The class comment says each list method calls createBottomMenuItem once per entry. After the change, each fixed method hands its types to the builder, and the builder makes those calls. The comment should say so, and mention that a screen can ask the builder directly for its own combination. The comment inside createBottomMenuItem ties the absence of null entries to the fixed builders never passing null. The accurate reason is now that the builder drops null items, so that comment changes too. The javadocs on the fixed methods describe their contents and order, such as REPIN then SHARE, or ADVERTISE through HARASS each mapped by createBottomMenuItem. Those stay true and need no change.

To check the values, take createCollectionMenuList. Today it returns four items: REPIN_AGAIN with R.string.bottom_menu_repin_again, MOVE with R.string.bottom_menu_move, DELETE with R.string.bottom_menu_delete, and SHARE with R.string.bottom_menu_share. Under the new lines it calls the builder with those four constants in that order, and the builder calls createBottomMenuItem on each in turn. The result is the same four items with the same titles in the same order, in a new ArrayList. createShareMenuList goes from one add to a one-argument builder call and still yields a single SHARE item.

For a new use, createMenuList(BottomMenuItemType.CAMERA, null, BottomMenuItemType.SHARE) gives a two-element list: CAMERA with R.string.bottom_menu_camera, then SHARE with R.string.bottom_menu_share. The null in the middle produces a null item, and the builder does not add it. The same three types fed by hand through createBottomMenuItem into an ArrayList, the only way to do it today, would give three entries with a null in the middle. An adapter would probably fail on that null when it reads the type or title.

I considered a builder that takes a List of types instead of varargs. Every call site I have in mind knows its types at compile time, so varargs reads better. A caller that holds a list can still pass toArray. I also considered returning an unmodifiable list. That would contradict the class comment's promise that callers can add or remove entries, and the collection and subscribe menus may be edited after they are built. It stays an ArrayList.

Tests should pin down a few things. Each of the nine fixed methods must still return the same types, in the same order, with the expected title resource ids. Two calls to the same method must return distinct list instances, so changing one does not affect the other. For the builder, the tests should check that order is kept, that null types are skipped, that duplicates are kept, and that both a call with no arguments and a call with a null array return an empty but changeable list.

The createPinDetailsMenuList method currently uses the diamond form while the others spell out the type argument. Once they all delegate that difference goes away, and only the builder allocates a list, using the spelled-out form that most of the file uses. Nothing about resource ids, the switch in createBottomMenuItem or BottomMenuItem itself changes. The only new surface a caller sees is the builder.

@@ -1,8 +1,10 @@
 /*
  * Builds the item lists for the app's bottom menus. createBottomMenuItem maps one
  * BottomMenuItemType to a BottomMenuItem that carries the type and a string resource id for its
- * title. Each list method calls it once per entry, in a fixed order. Every list call returns a new
- * ArrayList, so callers can add or remove entries without affecting other menus or later calls.
+ * title. Each fixed list method hands its types, in a fixed order, to createMenuList, which calls
+ * it once per entry; a screen that needs a menu with no fixed list here can call createMenuList
+ * with its own types. Every list call returns a new ArrayList, so callers can add or remove
+ * entries without affecting other menus or later calls.
  */
 package com.mibedex.pento.utils;
 
@@ -16,8 +18,8 @@
 public class BottomMenuUtils {
 
     public static BottomMenuItem createBottomMenuItem(BottomMenuItemType type) {
-        // A null type yields a null item. The list builders below never pass null, so their lists
-        // contain no null entries.
+        // A null type yields a null item. createMenuList skips such items, so no list built in this
+        // class contains null entries.
         if (type == null) {
             return null;
         } else {
@@ -79,73 +81,71 @@
     }
 
     /**
+     * Builds a menu from the given types, one item per type, in the order given. Null types are
+     * skipped, so the list never contains null entries; duplicates are kept as given. With no
+     * types, or a null array, the list is empty. Like the fixed lists below, every call returns a
+     * new ArrayList that the caller may change freely.
+     */
+    public static List<BottomMenuItem> createMenuList(BottomMenuItemType... types) {
+        List<BottomMenuItem> result = new ArrayList<BottomMenuItem>();
+        if (types == null) {
+            return result;
+        }
+        for (BottomMenuItemType type : types) {
+            BottomMenuItem item = createBottomMenuItem(type);
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Two items, REPIN then SHARE; createRepinAgainMenuList has the same shape with REPIN_AGAIN
      * first.
      */
     public static List<BottomMenuItem> createRepinMenuList() {
-        List<BottomMenuItem> result = new ArrayList<BottomMenuItem>();
-        result.add(createBottomMenuItem(BottomMenuItemType.REPIN));
-        result.add(createBottomMenuItem(BottomMenuItemType.SHARE));
-        return result;
+        return createMenuList(BottomMenuItemType.REPIN, BottomMenuItemType.SHARE);
     }
 
     public static List<BottomMenuItem> createRepinAgainMenuList() {
-        List<BottomMenuItem> result = new ArrayList<BottomMenuItem>();
-        result.add(createBottomMenuItem(BottomMenuItemType.REPIN_AGAIN));
-        result.add(createBottomMenuItem(BottomMenuItemType.SHARE));
-        return result;
+        return createMenuList(BottomMenuItemType.REPIN_AGAIN, BottomMenuItemType.SHARE);
     }
 
     /**
      * The longest of the pin lists: REPIN_AGAIN, MOVE, DELETE and SHARE, in that order.
      */
     public static List<BottomMenuItem> createCollectionMenuList() {
-        List<BottomMenuItem> result = new ArrayList<BottomMenuItem>();
-        result.add(createBottomMenuItem(BottomMenuItemType.REPIN_AGAIN));
-        result.add(createBottomMenuItem(BottomMenuItemType.MOVE));
-        result.add(createBottomMenuItem(BottomMenuItemType.DELETE));
-        result.add(createBottomMenuItem(BottomMenuItemType.SHARE));
-        return result;
+        return createMenuList(BottomMenuItemType.REPIN_AGAIN, BottomMenuItemType.MOVE,
+                BottomMenuItemType.DELETE, BottomMenuItemType.SHARE);
     }
 
     /**
      * SUBSCRIBE then SHARE; the unsubscribe list below differs only in its first item.
      */
     public static List<BottomMenuItem> createSubscribeMenuList() {
-        List<BottomMenuItem> result = new ArrayList<BottomMenuItem>();
-        result.add(createBottomMenuItem(BottomMenuItemType.SUBSCRIBE));
-        result.add(createBottomMenuItem(BottomMenuItemType.SHARE));
-        return result;
+        return createMenuList(BottomMenuItemType.SUBSCRIBE, BottomMenuItemType.SHARE);
     }
 
     /**
      * UNSUBSCRIBE then SHARE, the counterpart of createSubscribeMenuList.
      */
     public static List<BottomMenuItem> createUnsubscribeMenuList() {
-        List<BottomMenuItem> result = new ArrayList<BottomMenuItem>();
-        result.add(createBottomMenuItem(BottomMenuItemType.UNSUBSCRIBE));
-        result.add(createBottomMenuItem(BottomMenuItemType.SHARE));
-        return result;
+        return createMenuList(BottomMenuItemType.UNSUBSCRIBE, BottomMenuItemType.SHARE);
     }
 
     /**
      * Holds only CAMERA and PHOTO_ALBUM, with no SHARE entry, unlike most lists here.
      */
     public static List<BottomMenuItem> createChangeAvatarMenuList() {
-        List<BottomMenuItem> result = new ArrayList<BottomMenuItem>();
-        result.add(createBottomMenuItem(BottomMenuItemType.CAMERA));
-        result.add(createBottomMenuItem(BottomMenuItemType.PHOTO_ALBUM));
-        return result;
+        return createMenuList(BottomMenuItemType.CAMERA, BottomMenuItemType.PHOTO_ALBUM);
     }
 
     /**
      * MOVE and DELETE only, without the REPIN_AGAIN and SHARE entries of createCollectionMenuList.
      */
     public static List<BottomMenuItem> createPinDetailsMenuList() {
-        List<BottomMenuItem> result = new ArrayList<>();
-        result.add(createBottomMenuItem(BottomMenuItemType.MOVE));
-        result.add(createBottomMenuItem(BottomMenuItemType.DELETE));
-        return result;
+        return createMenuList(BottomMenuItemType.MOVE, BottomMenuItemType.DELETE);
     }
 
     /**
@@ -153,23 +153,16 @@
      * resource, in a fixed order.
      */
     public static List<BottomMenuItem> createReportMenuList() {
-        List<BottomMenuItem> result = new ArrayList<BottomMenuItem>();
-        result.add(createBottomMenuItem(BottomMenuItemType.ADVERTISE));
-        result.add(createBottomMenuItem(BottomMenuItemType.CHEAT));
-        result.add(createBottomMenuItem(BottomMenuItemType.ILLEGAL));
-        result.add(createBottomMenuItem(BottomMenuItemType.EROTICISM));
-        result.add(createBottomMenuItem(BottomMenuItemType.ATTACK));
-        result.add(createBottomMenuItem(BottomMenuItemType.HARASS));
-        return result;
+        return createMenuList(BottomMenuItemType.ADVERTISE, BottomMenuItemType.CHEAT,
+                BottomMenuItemType.ILLEGAL, BottomMenuItemType.EROTICISM, BottomMenuItemType.ATTACK,
+                BottomMenuItemType.HARASS);
     }
 
     /**
      * A list with a single SHARE item.
      */
     public static List<BottomMenuItem> createShareMenuList(){
-        List<BottomMenuItem> result = new ArrayList<BottomMenuItem>();
-        result.add(createBottomMenuItem(BottomMenuItemType.SHARE));
-        return result;
+        return createMenuList(BottomMenuItemType.SHARE);
     }
 
 }
